The main screen's EventBus handler assumes every posted event is a Message and casts it blindly. Any other event type posted while the fragment is started fails that cast. The handler should quietly ignore events that are not Message and keep reacting to HAD_GET_LOCATION as it does now.

onGetLocation is annotated with @Subscribe and takes Object, so EventBus routes every event posted on the default bus to it while the fragment is registered, between onStart and onStop. The first thing it does is cast the event to Message to read what. The comment above that cast admits the assumption. Any other event type breaks it: a String, a bean, or EventBus's own SubscriberExceptionEvent. Under EventBus's default settings the resulting ClassCastException is probably caught and logged as a failed dispatch, and a SubscriberExceptionEvent is then posted. That event reaches this same Object subscriber and fails the cast again. If the bus is built to rethrow subscriber exceptions, the app crashes instead. In both cases the fragment is at fault for events it never meant to handle.

The fix is to check the event's type before casting and return early for anything that is not a Message. I also thought about narrowing the parameter to Message so EventBus does the filtering itself. I am not doing that because it changes a public method's signature, and code that calls onGetLocation directly with an Object would no longer compile. The instanceof check keeps the signature and keeps the handler in the same place. It also matches the method's existing habit of ignoring Message values it does not care about. The comment that describes the cast as an assumption becomes false, so it has to be rewritten to say that non-Message events are ignored.

Nothing else changes. A Message with what equal to HAD_GET_LOCATION still reaches the switch, still checks AnBaMainActivity.lastKnownLocation, and still asks UserPresenter for weather. Other Message values still fall through the switch untouched. EventBus never posts null, and instanceof is false for null anyway, so a direct null call now returns instead of throwing. A test should post a plain String and check that nothing is thrown and no weather request goes out. It should also post a HAD_GET_LOCATION Message with a known location and check that exactly one weather request is made.

For example, posting the String "refresh" today throws ClassCastException inside onGetLocation. With the check, the handler returns at once. Posting a Message whose what is HAD_GET_LOCATION requests weather both before and after the change.

@@ -248,9 +248,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetLocation(Object obj) {
-        // The parameter type is Object, so EventBus delivers every posted event here. The cast
-        // assumes each one is a Message. Only HAD_GET_LOCATION triggers a weather request; other values
-        // are ignored.
+        // The parameter type is Object, so EventBus delivers every posted event here, whatever its
+        // type. Events that are not a Message are ignored instead of failing the cast. Only
+        // HAD_GET_LOCATION triggers a weather request; other values are ignored.
+        if (!(obj instanceof Message))
+            return;
         int flag = ((Message) obj).what;
 
         switch (flag) {
